The route detail screen reloads predictions and vehicle positions every 15 seconds for as long as it is open, and there is no way to stop that. Someone who leaves the screen up, for example on a tablet or while waiting at a stop, keeps fetching data and using battery even when they only want to check once. Please add a checkable auto-refresh entry to this screen's menu. It should be on by default and remembered between visits. Turning it off should stop the periodic reload. Manual refresh, swipe and resume must keep working.

Today the refresh cycle is driven entirely by the prediction fragment finishing a load. onPredictionsPostExecute calls scheduleNextAlarm unconditionally. That method builds a broadcast PendingIntent with BROADCAST_REQUESTCODE and broadcastActionUpdate and sets an ELAPSED_REALTIME alarm 15 seconds out. When the alarm fires while the activity is resumed, the receiver calls initOrReloadPredictionFragment and reloads the vehicles. That load finishes, onPredictionsPostExecute runs again, and the loop continues indefinitely. The only thing that breaks it is onPause unregistering the receiver. Nothing in the menu or anywhere else lets the user opt out.

The natural hook is the point where the loop closes, which is onPredictionsPostExecute. If that method schedules only while a flag is set, every other entry point stays exactly as it is. The refresh menu item, the swipe refresh and onResume still call initOrReloadPredictionFragment and reload the map. The only difference is that their completion no longer arms the next alarm. I prefer this to guarding the receiver's onReceive. Guarding the receiver would still set an alarm every 15 seconds and wake the broadcast path only to ignore it. Guarding scheduleNextAlarm itself would hide the policy inside a method whose name says it schedules.

The flag needs to survive leaving and re-entering the screen, or the option is close to pointless. I read it in onCreate with getPreferences(Context.MODE_PRIVATE).getBoolean under a new key, defaulting to true. That call uses the activity-private preferences file, so it touches none of the favourites, recents or reminders that the shared preference helper stores. I read it right after agencyTag is assigned. That is past the early return that sends the user to the main screen when a tag is missing, so a finishing activity never bothers with it. The field itself also starts as true, which matches the default when no value has been stored.

The menu comes from the R.menu.route_detail resource. I do not want to change resources for one entry, so the toggle is added in code in onCreateOptionsMenu. It uses menu.add with Menu.NONE for group and order, is marked checkable, and has an id of Menu.FIRST + 100. Generated resource ids sit in a very different numeric range, so there is no realistic clash. Without a showAsAction setting the entry lands in the overflow, which suits a setting. The label is a constant in the class for now.

onPrepareOptionsMenu already reads stored state every time the menu is prepared, for the favourite and reminder icons. I add the same kind of step there: find the item by its id and set its checked state from autoRefreshEnabled. That keeps the check mark right after rotation or a return to the screen, because onCreate reloads the field from preferences.

In onOptionsItemSelected the new branch goes before the favourite branch. It flips autoRefreshEnabled, sets the item's checked state, and writes the new value with edit().putBoolean(...).apply(). I flip from the field rather than from item.isChecked(). The field is the source of truth, and this way the result does not depend on whether onPrepareOptionsMenu has run. The branch returns true like the other handled items, so the trailing super call and return false are not reached for it.

Turning the option off needs more than clearing the flag. An alarm may already be pending from the last load. If I left it, one more reload would happen up to 15 seconds later. That reload would not reschedule, but it would still look like the toggle was ignored. So the off path cancels the pending alarm with AlarmManager.cancel. Cancel has to match the PendingIntent that set installed. I therefore move the PendingIntent construction into one private method used by both scheduleNextAlarm and the new cancel method. It keeps the same Intent action, the same request code and flags 0, so the two always address the same alarm. The BROADCAST_REQUESTCODE comment about each set replacing the previous alarm stays true.

Turning the option on has the opposite problem. Nothing is pending, so the cycle would only restart at the next manual refresh, swipe or resume. To restart it immediately, the on path runs the same reload that onSwipeRefreshed performs. I call that method instead of copying its prediction-and-vehicle reload a fifth time. When that prediction load completes, onPredictionsPostExecute sees the flag set and arms the alarm again. A reload triggered while the flag is off also costs nothing extra: it loads once and stops.

Edge cases. If a broadcast is already in flight at the moment the user turns the option off, the receiver still reloads once. The completion callback then declines to reschedule, so the loop ends after at most that one load. Toggling while a load is running is also safe. Whether the completion schedules is decided by the flag at the time the load completes, not when it started. onPause and the receiver registration stay unchanged. An alarm that fires while paused is still dropped, and resume still reloads regardless of the setting. That is what you would expect when returning to the screen.

Some comments need adjusting. The header comment promises that the screen keeps refreshing while resumed, which becomes conditional, so I add the exception there. The comment on onPredictionsPostExecute gets the same qualification, noting that loads still happen on resume, refresh and swipe without scheduling anything.

Two examples. With no stored preference, onCreate reads true. A load completing at elapsedRealtime 1,000,000 ms still sets the alarm for 1,015,000 ms, exactly as before, so existing users see no change. After the user unchecks the entry, the stored value is false and any pending alarm for 1,015,000 is cancelled. A swipe that finishes at 2,000,000 ms then sets no alarm at all, and the screen stays put until the next manual action. Checking the entry again reloads immediately and, on completion, schedules the next refresh 15 seconds after that.

A test should pin down a few things. The default with no stored value is auto refresh on. Toggling off persists false, cancels the alarm matching BROADCAST_REQUESTCODE and the update action, and makes onPredictionsPostExecute schedule nothing. Toggling on persists true, triggers a reload and, after its completion, leaves exactly one pending alarm. The menu's check mark should also match the stored value after re-creation.

@@ -5,8 +5,8 @@
  * fragment, each kept under a fixed tag so later reloads reuse it. Reloads come from resume, the
  * refresh menu item, a swipe refresh, and a broadcast receiver. When the prediction fragment calls
  * onPredictionsPostExecute, a one-shot alarm is set to send that broadcast 15 seconds later, so
- * the screen keeps refreshing while resumed. The menu also toggles a stored favourite and sets a
- * reminder for the route and stop.
+ * the screen keeps refreshing while resumed, unless auto refresh has been turned off from the
+ * menu. The menu also toggles a stored favourite and sets a reminder for the route and stop.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -109,6 +109,21 @@
 	 */
 	private String broadcastActionUpdate = "com.example.transit.UPDATE_ALARM_SCHEDULE";
 
+	/**
+	 * Menu id for the auto-refresh toggle, which is added in code rather than from the menu
+	 * resource. Menu.FIRST plus an offset keeps it clear of Menu.NONE.
+	 */
+	private static final int MENU_ITEM_AUTO_REFRESH = Menu.FIRST + 100;
+	private static final String PREF_AUTO_REFRESH = "route_detail_auto_refresh";
+	private static final String MENU_TITLE_AUTO_REFRESH = "Auto refresh";
+
+	/**
+	 * Whether a finished prediction load schedules the next alarm. Read from this activity's own
+	 * preferences in onCreate and defaults to true, so the 15-second cycle runs as before until
+	 * the user turns it off.
+	 */
+	private boolean autoRefreshEnabled = true;
+
 	private GoogleApiClient mClient;
 
 	/**
@@ -173,6 +188,8 @@
 		}
 
 		this.agencyTag = getString(R.string.settings_default_agency_value);
+		this.autoRefreshEnabled = getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_AUTO_REFRESH, true);
 
 		// The layout must be set before any findViewById below, or they return null.
 		setContentView(R.layout.activity_route_detail);
@@ -429,12 +446,15 @@
 	}
 
 	/**
-	 * Each completed prediction load sets the next alarm, which leads to another load and keeps
-	 * the 15-second cycle going.
+	 * Each completed prediction load sets the next alarm while auto refresh is on, which leads to
+	 * another load and keeps the 15-second cycle going. With it off, loads still happen on resume,
+	 * the refresh item and a swipe, but nothing is scheduled.
 	 */
 	@Override
 	public void onPredictionsPostExecute() {
-		scheduleNextAlarm();
+		if (autoRefreshEnabled) {
+			scheduleNextAlarm();
+		}
 	}
 
 	/**
@@ -446,14 +466,30 @@
 		AlarmManager m = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent i = new Intent(broadcastActionUpdate);
-		PendingIntent pi = PendingIntent.getBroadcast(this,
-				BROADCAST_REQUESTCODE, i, 0);
-
 		long timeFrom = SystemClock.elapsedRealtime();
 		// refresh again in 15 seconds
-		m.set(AlarmManager.ELAPSED_REALTIME, timeFrom + 15 * DateUtils.SECOND_IN_MILLIS, pi);
-
+		m.set(AlarmManager.ELAPSED_REALTIME, timeFrom + 15 * DateUtils.SECOND_IN_MILLIS,
+				makeRefreshPendingIntent());
+
+	}
+
+	/**
+	 * Drops a pending refresh so no broadcast arrives after auto refresh is turned off.
+	 */
+	private void cancelScheduledAlarm() {
+		AlarmManager m = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		m.cancel(makeRefreshPendingIntent());
+	}
+
+	/**
+	 * Same request code and action every time, so scheduling and cancelling address the same
+	 * alarm.
+	 */
+	private PendingIntent makeRefreshPendingIntent() {
+		Intent i = new Intent(broadcastActionUpdate);
+		return PendingIntent.getBroadcast(this,
+				BROADCAST_REQUESTCODE, i, 0);
 	}
 
 	/**
@@ -557,6 +593,11 @@
 			mShareActionProvider.setShareIntent(shareIntent);
 		}
 
+		// The auto-refresh toggle is not in the menu resource, so it is added here; it stays in
+		// the overflow.
+		menu.add(Menu.NONE, MENU_ITEM_AUTO_REFRESH, Menu.NONE, MENU_TITLE_AUTO_REFRESH)
+				.setCheckable(true);
+
 		return true;
 	}
 
@@ -574,6 +615,11 @@
 		if (reminderItem != null) {
 			updateReminderIcon(reminderItem);
 
+		}
+
+		MenuItem autoRefreshItem = menu.findItem(MENU_ITEM_AUTO_REFRESH);
+		if (autoRefreshItem != null) {
+			autoRefreshItem.setChecked(autoRefreshEnabled);
 		}
 
 		return true;
@@ -613,6 +659,21 @@
 			});
 			return true;
 		}
+		if (itemId == MENU_ITEM_AUTO_REFRESH) {
+			// The field, not the item, is the source of truth for the current state.
+			boolean enable = !autoRefreshEnabled;
+			autoRefreshEnabled = enable;
+			item.setChecked(enable);
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_AUTO_REFRESH, enable).apply();
+			if (enable) {
+				// A reload restarts the cycle: its onPredictionsPostExecute sets the next alarm.
+				onSwipeRefreshed();
+			} else {
+				cancelScheduledAlarm();
+			}
+			return true;
+		}
 		if (itemId == R.id.menu_item_favorite) {
 			if (item.isCheckable()) {
 				L.log("favorite item isChecked=" + item.isChecked());
